When one suggested prompt is too long for a single-line pill, every pill in the hotel prompt banner jumps to the full 272dp. Short prompts then sit in mostly empty pills, even when the long prompt would wrap neatly in far less space. Pills whose text wraps also end up taller than their neighbours, so the row looks ragged.

In that case the pills should share a width no larger than the prompts need to fit their two-line limit, with 272dp as the ceiling, and they should all be equally tall. Rows where every prompt fits on one line should still size to content.

Today the row makes one yes-or-no decision. `shouldUseEqualPromptWidths` measures each prompt on a single line, adds `pillChromeWidth`, and returns true as soon as one total is greater than `LONG_PROMPT_PILL_WIDTH`. The banner then gives every pill `Modifier.width(LONG_PROMPT_PILL_WIDTH)`, and otherwise a plain `Modifier`. The measurement is used only to pick between those two cases, so the information about how much space the prompts really need is thrown away.

That causes two visible problems. The first is width: 272dp is applied whether the long prompt misses the limit by one dp or by two hundred. The second is height: nothing in the fixed-width modifier sets a height, so a prompt that wraps to two lines gives a taller pill than a prompt that stays on one line beside it.

Take a density of 1, with the spacing and icon tokens having the values that their names suggest, so the chrome is 16 + 20 + 8 + 16 = 60dp. Suppose one prompt measures 220 pixels on one line and another measures 90. The first totals 280dp, which is over 272dp, so both pills become 272dp wide. The text area is 212dp, and the 90-pixel prompt leaves 122dp of it empty. With a line height of 20, the wrapped pill is 40 + 8 = 48dp high, while the other needs only 28dp, or `MEDIUM_BUTTON_MIN_SIZE` if that is greater.

The existing trigger is sound, and I want to keep it: if every prompt fits on one line within 272dp, the pills size to their content as they do now. What has to change is the answer in the other case. Instead of a Boolean, the measurement should return a shared size, with a width and a minimum height, or null when the row stays content-sized. That keeps the property that the row never mixes the two modes.

For the width, I look for the narrowest text width at which every prompt takes at most `PROMPT_MAX_LINES` lines. In the example, suppose the 220-pixel prompt breaks at best into lines of 118 and 98 pixels, and no other prompt needs more. The shared text width becomes 118 and the pill becomes 178dp wide instead of 272dp. The short prompt still fits on one line, with 28dp of its text area left over rather than 122dp. Both pills then get a minimum height of 48dp, provided that `MEDIUM_BUTTON_MIN_SIZE` is not above that.

Halving the single-line width would be a simpler way to get there, but it is wrong in practice. Lines break between words, so the two halves are rarely equal, and a pill sized to exactly half could push its last word onto a third line. A binary search that asks the text measurer for the real line count avoids that guess. The range is bounded by the ceiling, so it costs around ten rounds of measuring at common densities, and the result is remembered until one of its inputs changes.

The search first checks the ceiling. If some prompt needs more than two lines even at the widest text area, no narrower width can help it, so the function returns the maximum and that row keeps today's 272dp pills with an ellipsis. Otherwise the upper bound is always a width that has been checked to fit, and the lower bound closes in on it. The returned width is therefore one that fits, even if a line-breaking strategy behaves unevenly somewhere in between.

The lower bound needs some care. Below the width of the longest word, the text engine breaks inside a word, and two lines of broken words still count as two lines. I therefore start from the largest `minIntrinsicWidth` among the prompts, rounded up. A single word that is wider than the ceiling would put that bound above the maximum, so it is clamped, and the search then simply yields the maximum.

Rounding matters more than it did. The old comparison adds dp values, and being one pixel off could only tip a borderline prompt from one mode to the other. Now the pill is sized to the tightest width that works, so a text area that is one pixel short can cost a line and bring back an ellipsis. Compose rounds each padding, icon and gap to whole pixels separately. At a density of 2.1 those parts come to 34 + 34 + 42 + 17 = 127 pixels, whereas 60dp as one value is 126. I therefore sum the rounded parts and keep the whole calculation in pixels until the end.

For the same reason, I do not want the measurement and `PromptPill` to list the same tokens independently. A comment currently asks maintainers to keep the icon size equal to the one in the chrome sum, and the vertical padding would now have to match as well. A small private set of metrics, read by both, makes them agree by construction. The tokens themselves stay the same, so a pill drawn without a shared size looks as it does now.

For the height, I measure the prompts again at the chosen width with the two-line limit, take the tallest, and add the vertical padding. I apply it as a minimum and not as an exact height, so a pill can still grow if the rendered text turns out slightly taller than measured. One detail is easy to miss: `defaultMinSize` only takes effect when the incoming minimum is zero. A shared height below `MEDIUM_BUTTON_MIN_SIZE` would therefore silently replace it, so the shared height must be at least that constant.

Another option is to let layout equalise the heights through intrinsic sizes in an ordinary scrolling row. That would mean composing every pill up front, while the current row probably builds them as they come into view, and the analytics for seen pills may depend on that. It would also do nothing about the width. Since the prompts are already measured before layout, extending that step is the smaller change.

Some cases need no special handling. An empty prompt list has no prompt over the limit, so the result is null, just as it was false before. A change of font scale changes the density, which is a key of `remember`, so the size is recomputed. `LONG_PROMPT_PILL_WIDTH` keeps its name and value, but its meaning shifts from the fixed width to the upper limit, and its documentation, the file header and the banner's documentation have to say so.

Tests can pin the search directly, because it takes only a range and a predicate. With bounds 60 and 212 and a predicate that holds from 118 upwards, it should return 118. With a predicate that never holds it should return 212, and with a lower bound of 300 it should also return 212. A UI test should then check that a row with one wrapping prompt gives all pills the same width, at most 272dp, and the same height, and that a row of short prompts still gives pills of different widths.

@@ -3,8 +3,10 @@
  * tappable prompt pills, and reports seen and click analytics for the banner and for each pill.
  * Before layout, every prompt is measured on one line in the pill text style, and the pill's
  * horizontal padding, icon and gap are added to it. If any total exceeds LONG_PROMPT_PILL_WIDTH,
- * every pill gets that fixed width; otherwise each pill sizes to its content. A tap goes through
- * the pill's tracking scope, then the caller's callback receives the prompt text.
+ * all pills share one size: the narrowest width at which every prompt fits its line limit, never
+ * above LONG_PROMPT_PILL_WIDTH, and the height of the tallest pill at that width. Otherwise each
+ * pill sizes to its content. A tap goes through the pill's tracking scope, then the caller's
+ * callback receives the prompt text.
  */
 package com.zaltavia.mobile.pta.chatnative.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +56,18 @@
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
-/**
- * A fixed-width pill wraps a long prompt to at most this many lines, then ends it with an
- * ellipsis.
+import kotlin.math.ceil
+
+/**
+ * A pill with the shared width wraps a long prompt to at most this many lines. The text ends with
+ * an ellipsis only if it needs more lines than this at [LONG_PROMPT_PILL_WIDTH].
  */
 private const val PROMPT_MAX_LINES = 2
 
-/** Fixed width given to every pill when any prompt is too wide to fit on one line within it. */
+/**
+ * Upper limit for the shared pill width. The pills share one size as soon as any prompt is too
+ * wide to fit on one line within this width.
+ */
 internal val LONG_PROMPT_PILL_WIDTH = 272.dp
 
 /**
@@ -68,8 +78,8 @@
 
 /**
  * Banner with a title, a description and a horizontal row of suggested prompt pills.
- * Pills size to their content, unless any prompt is too wide, in which case all of them
- * use [LONG_PROMPT_PILL_WIDTH].
+ * Pills size to their content, unless any prompt is too wide for one line, in which case all of
+ * them get the same height and the same width, which is at most [LONG_PROMPT_PILL_WIDTH].
  */
 @Composable
 internal fun HotelSsrPromptBanner(
@@ -79,8 +89,9 @@
     onPromptClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All pills share one decision, so the row never mixes fixed and content-sized pills.
-    val useEqualPromptWidths = shouldUseEqualPromptWidths(prompts = prompts)
+    // All pills share one decision, so the row never mixes equal and content-sized pills. Null
+    // means that every pill sizes to its content.
+    val sharedPillSize = rememberSharedPillSize(prompts = prompts)
 
     // The banner context is remembered without keys, so AnalyticsElement gets the same context
     // factory on every recomposition.
@@ -124,9 +135,11 @@
                         PromptPill(
                             text = prompt,
                             onClick = trackingScope.trackedClickAction(click),
-                            modifier =
-                                if (useEqualPromptWidths) Modifier.width(LONG_PROMPT_PILL_WIDTH)
-                                else Modifier,
+                            modifier = sharedPillSize?.let { size ->
+                                Modifier
+                                    .width(size.width)
+                                    .heightIn(min = size.minHeight)
+                            } ?: Modifier,
                         )
                     }
                 }
@@ -174,11 +187,50 @@
 }
 
 /**
- * True when any prompt, measured on a single line plus the pill's padding, icon and spacing,
- * is wider than [LONG_PROMPT_PILL_WIDTH].
- */
-@Composable
-private fun shouldUseEqualPromptWidths(prompts: List<String>): Boolean {
+ * Sizes that [PromptPill] places around its text. The pill and the measurement of the row both
+ * read them from here, because a measured text width only holds if the pill leaves that much room.
+ */
+private data class PromptPillMetrics(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+)
+
+@Composable
+private fun promptPillMetrics() = PromptPillMetrics(
+    horizontalPadding = adsV2Theme.spaces.dp16,
+    verticalPadding = adsV2Theme.spaces.dp4,
+    iconSize = adsV2Theme.iconSizes.dp20,
+    iconSpacing = adsV2Theme.spaces.dp8,
+)
+
+/** Width and minimum height given to every pill when they do not size to their content. */
+private data class SharedPillSize(val width: Dp, val minHeight: Dp)
+
+/**
+ * Returns the smallest width from [minWidth] to [maxWidth] for which [fits] holds, assuming that
+ * anything wider than a fitting width fits too. Returns [maxWidth] if even that does not fit.
+ */
+internal fun narrowestFittingWidth(minWidth: Int, maxWidth: Int, fits: (Int) -> Boolean): Int {
+    if (!fits(maxWidth)) return maxWidth
+
+    var low = minWidth.coerceAtMost(maxWidth)
+    var high = maxWidth
+    // high is always a width that was checked to fit, so the result fits as well.
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (fits(middle)) high = middle else low = middle + 1
+    }
+    return high
+}
+
+/**
+ * The size shared by all pills when any prompt, measured on a single line plus the pill's padding,
+ * icon and spacing, is wider than [LONG_PROMPT_PILL_WIDTH]. Null when every prompt fits.
+ */
+@Composable
+private fun rememberSharedPillSize(prompts: List<String>): SharedPillSize? {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
 
@@ -194,25 +246,55 @@
             TextDecoration.None
         )
     }
-    // This sum mirrors PromptPill's start padding, icon size, icon-to-text spacing and end
-    // padding. If it came to 60dp, a prompt measuring 220dp would total 280dp, which is over
-    // 272dp, so every pill would become fixed width.
-    val pillChromeWidth =
-        adsV2Theme.spaces.dp16 + adsV2Theme.iconSizes.dp20 + adsV2Theme.spaces.dp8 + adsV2Theme.spaces.dp16
-
-    // The check reruns only when the prompts, style, density or chrome width change. measure is
-    // called without width constraints, so each prompt is measured on a single line. An empty list
-    // yields false.
-    return remember(prompts, composeTextStyle, density, pillChromeWidth) {
-        prompts.any { prompt ->
-            val preferredTextWidth = textMeasurer.measure(
+    val metrics = promptPillMetrics()
+
+    // The measurement reruns only when the prompts, style, density or metrics change.
+    return remember(prompts, composeTextStyle, density, metrics) {
+        // Layout rounds each of these parts to whole pixels separately, so the sum does the same.
+        // Rounding only the total could leave the text one pixel short and cost it a line.
+        val chromeWidth = with(density) {
+            metrics.horizontalPadding.roundToPx() * 2 +
+                metrics.iconSize.roundToPx() +
+                metrics.iconSpacing.roundToPx()
+        }
+        val maxTextWidth = with(density) { LONG_PROMPT_PILL_WIDTH.roundToPx() } - chromeWidth
+
+        // Without width constraints each prompt is measured on a single line. An empty list
+        // yields null.
+        val singleLineLayouts = prompts.map { prompt ->
+            textMeasurer.measure(text = prompt, style = composeTextStyle)
+        }
+        if (singleLineLayouts.none { it.size.width > maxTextWidth }) return@remember null
+
+        // Below the width of the longest word, the text would break inside that word.
+        val longestWordWidth =
+            singleLineLayouts.maxOf { ceil(it.multiParagraph.minIntrinsicWidth).toInt() }
+        val textWidth = narrowestFittingWidth(longestWordWidth, maxTextWidth) { width ->
+            prompts.all { prompt ->
+                textMeasurer.measure(
+                    text = prompt,
+                    style = composeTextStyle,
+                    constraints = Constraints(maxWidth = width),
+                ).lineCount <= PROMPT_MAX_LINES
+            }
+        }
+        val tallestText = prompts.maxOf { prompt ->
+            textMeasurer.measure(
                 text = prompt,
                 style = composeTextStyle,
-            ).size.width
-
-            // The measured width is in pixels, so it is converted to dp through the current
-            // density before it is compared with the dp limit.
-            with(density) { preferredTextWidth.toDp() } + pillChromeWidth > LONG_PROMPT_PILL_WIDTH
+                overflow = TextOverflow.Ellipsis,
+                maxLines = PROMPT_MAX_LINES,
+                constraints = Constraints(maxWidth = textWidth),
+            ).size.height
+        }
+
+        // An incoming minimum height replaces the pill's defaultMinSize, so it must not be lower.
+        with(density) {
+            SharedPillSize(
+                width = (textWidth + chromeWidth).toDp(),
+                minHeight = (tallestText + metrics.verticalPadding.roundToPx() * 2).toDp()
+                    .coerceAtLeast(MEDIUM_BUTTON_MIN_SIZE),
+            )
         }
     }
 }
@@ -235,6 +317,8 @@
     val iconRes =
         if (isRtl) com.zaltavia.designicons.R.drawable.ic_line_arrow_turn_left
         else com.zaltavia.designicons.R.drawable.ic_line_arrow_turn_right
+
+    val metrics = promptPillMetrics()
 
     // Rounded, bordered pill with a direction-aware arrow icon and the prompt text.
     Row(
@@ -254,16 +338,15 @@
             )
             .defaultMinSize(MEDIUM_BUTTON_MIN_SIZE, MEDIUM_BUTTON_MIN_SIZE)
             .padding(
-                horizontal = adsV2Theme.spaces.dp16,
-                vertical = adsV2Theme.spaces.dp4,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             ),
-        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
+        horizontalArrangement = Arrangement.spacedBy(metrics.iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon size here must stay equal to the iconSizes token used in the chrome width sum.
         IconImage(
             painter = painterResource(iconRes),
-            iconSize = adsV2Theme.iconSizes.dp20,
+            iconSize = metrics.iconSize,
             tint = adsV2Theme.colors.textBaseDefault,
         )
         // When the pill has no fixed width, the text takes its natural width, so the line limit
